When a web page calls the two-argument bridge method on a key that has no dedicated handling, such as the generic "sqc_…" action keys or the navigation keys, the first argument is silently thrown away and only the second value reaches the screen. Pages that need to send a name together with a value must work around this by packing both into one string.

Each registration should be able to opt in to receiving both arguments for these keys. Existing registrations must keep getting exactly the single string they receive today.

Right now the two-string `postMessage` branches on `rxBusKey`. Four keys get their own handling: saving builds a `LocalSPUBean`, reading posts `dataKey`, photos build a `PICLengthBean`, and SMS builds an `SMSCallBean`. Every other key falls into the final `else`. That branch posts `""+dataValue` and ignores `dataKey`, as its own comment says. Because the key is fixed at construction and the activity registers one bridge instance per key, the "sqc_…" keys and the back and navigation keys all share that `else`. None of them can receive the first argument.

This is a real gap and not just a quirk. A page that calls, for example, `sqcAnswerQuestionsResult.postMessage("q1", "A")` would reasonably expect both the question and the answer to arrive. Today the subscriber gets only `"A"`. The only workaround is to encode both values into one string on the page and split it again in the activity. That adds fragile parsing at both ends.

The constraint is that current callers must not notice anything. Every existing registration uses the two-argument constructor, and whatever subscribes to those keys probably expects a `String` payload. So I will not change the default `else` behaviour. The choice belongs at registration time, which is where the key is chosen too. I will add a third constructor parameter, `postBothValues`. The existing two-argument constructor delegates to the new one with `false`, so all current `new AndroidtoJsUtils(mRxManager, key)` lines compile and behave exactly as before. The boolean is a plain private field. It is not annotated with `@JavascriptInterface`, so the page cannot flip it. It only shapes what gets posted.

I considered two other designs. One is to give the bridge a separate method name that always sends both values. That splits the calling convention on the page, and every "sqc" page would need to know which method to use. The other is to reuse `LocalSPUBean`, which already carries a key and a value through `setDataKay` and `setDataValue`. Its name ties it to local storage, though, and a subscriber to an unrelated action key receiving a storage bean would be misleading. A plain `String[]` of length two holding `{dataKey, dataValue}` in call order needs no new type. Its shape is obvious to a subscriber, and `RxManager.post` already accepts non-string objects such as the beans, so it probably takes any `Object`.

For null handling I follow the existing branch. It posts `""+dataValue`, which becomes `"null"` for a null argument. The pair applies the same conversion to both elements, so subscribers can rely on two non-null strings and never need a null check. An argument the page leaves out, which the bridge delivers as null, therefore shows up as `"null"`, just as it does today for the second value.

The flag only affects the final fallback. The save, read, photo and SMS branches sit earlier in the if-chain and keep their payloads whatever the flag says. The same holds for the no-argument and one-string overloads, which post `""` and `""+html` as before. I will document this in the constructor's javadoc so nobody expects, say, the photo key to start posting an array. The file's header comment currently says "the second value for any other key". That becomes incomplete, so it must be amended. The `else` comment saying the first argument is dropped also needs to say this is only the default. The Chinese javadoc on the two-string method gets a line describing the new case.

Two examples. With the registration `new AndroidtoJsUtils(mRxManager, "sqc_answer_questions_result")` and the call `("q1", "A")`, both today and afterwards the bus receives the string `"A"` under that key. With `new AndroidtoJsUtils(mRxManager, "sqc_answer_questions_result", true)`, the same call posts `String[]{"q1", "A"}`, and the call `(null, "A")` posts `String[]{"null", "A"}`. With the flag set on `AppConstant.CALL_SMS_H5`, the call `("123", "hi")` still posts an `SMSCallBean` with phone `"123"` and content `"hi"`.

A test should pin down several things. The two-argument constructor still posts `""+dataValue` for a generic key. With the flag on, the posted object is a `String[]` of length two in call order, with nulls rendered as `"null"`. The flag does not change the payloads of the four special keys. The one-string and no-argument overloads ignore the flag. A mocked `RxManager` that captures the posted key and object is enough for all of these.

No other file needs to change for this to be usable. A screen that wants pairs switches its registration to the three-argument constructor and updates its subscriber to read the array. Registrations left alone keep their current behaviour.

@@ -3,7 +3,8 @@
  * features by being registered once per key. The no-argument and one-string overloads post the key
  * with an empty or the given string. The two-string overload picks a payload by key: a
  * LocalSPUBean for saving, the raw first argument for reading, a PICLengthBean for photos, an
- * SMSCallBean for texts, or the second value for any other key.
+ * SMSCallBean for texts, or, for any other key, the second value alone or, when the bridge was
+ * built to keep both arguments, a two-element String array holding both.
  */
 package com.jaydenxiao.common.web;
 
@@ -21,10 +22,27 @@
 public class AndroidtoJsUtils {
     private RxManager mRxManager;
     private String rxBusKey;
+    /**
+     * 为true时,未单独处理的Key在两参数调用时同时发送两个参数
+     */
+    private boolean postBothValues;
 
     public AndroidtoJsUtils(RxManager mRxManager,String key) {
+        this(mRxManager, key, false);
+    }
+
+    /**
+     * @param mRxManager RxManager
+     * @param key RxBus Key
+     * @param postBothValues when true, a two-argument call on a key without its own handling
+     *                       posts String[]{dataKey, dataValue}; when false only dataValue is
+     *                       posted. The save, read, photo and SMS keys and the zero- and
+     *                       one-argument calls are not affected.
+     */
+    public AndroidtoJsUtils(RxManager mRxManager,String key,boolean postBothValues) {
         this.rxBusKey = key;
         this.mRxManager = mRxManager;
+        this.postBothValues = postBothValues;
     }
 
     @android.webkit.JavascriptInterface
@@ -41,6 +59,7 @@
 
     /**
      * JavaScript调用android的方法,根据rxBusKey给Activity发送不同的Rxjava消息
+     * 其它Key默认只发送dataValue,postBothValues为true时发送String[]{dataKey, dataValue}
      * @param dataKey 第一个参数
      * @param dataValue 第二个参数
      */
@@ -73,9 +92,14 @@
             smsCallBean.setSmsContentStr(dataValue);
             mRxManager.post(rxBusKey, smsCallBean);
         }
+        else if(postBothValues){
+            // Both arguments are sent in call order, each as "null" if it was null.
+            String[] values = new String[]{""+dataKey, ""+dataValue};
+            mRxManager.post(rxBusKey, values);
+        }
         else{
-            // The first argument is dropped here; only dataValue is sent, as "null" if it was
-            // null.
+            // By default the first argument is dropped here; only dataValue is sent, as "null"
+            // if it was null.
             mRxManager.post(rxBusKey,""+dataValue);
         }
     }
